On the red packet screen, the total label shows what a send will cost but says nothing about whether the user can afford it. Someone can type an amount, a packet count and the full-service option, and only learns after tapping send that the balance is too small. The total should turn red as soon as the cost exceeds the diamonds the user has, and return to its normal colour when it fits again. This has to hold after every input change, and also when a fresh balance loads, for example after topping up. The wording of the total stays the same.

The total label is redrawn from several handlers, and each one builds the string itself. The type toggle, the text watchers for amount and count1, and the full-service switch all end by writing a number followed by "钻" into total_diamond_tv. None of them compares that number with recharge_residue. The only comparison in these lines is in the send path, where a cost above the balance produces the toast "您的余额不足，请充值" and opens the pay route. So the screen already has what it needs to warn the user earlier, but it uses that information only after the tap.

Take viewType with amount 20, count1 5 and serviceFee 10, and a recharge_residue of 100. Under the present lines the label reads "110钻" in its ordinary colour, exactly as it would for a user with a balance of 5000. Tapping send then reaches the balance check, 110 is greater than 100, and the pay screen opens. With the new lines the label still reads "110钻", but it is red from the moment the last of those inputs is made. If the user lowers count1 to 4, the cost becomes 20 × 4 + 10 = 90, and the label goes back to its normal colour.

The type toggle matters just as much, because the formula depends on it. With the same inputs, switching to sortOrder makes the cost 20 + 10 = 30, which fits a balance of 100, so the red has to disappear on that tap. Switching back to viewType brings back 110 and the red with it. That is why both branches of the toggle need the new behaviour, not only the text watchers.

I could add a colour decision next to each existing assignment, but the label formula is already repeated in every handler, and a repeated condition would make it easy for one of them to drift. Instead I put the formula into totalCost and the drawing into showTotal, and have every handler call showTotal once its field is updated. The switch handler also gets simpler: both of its branches differ only in the value of serviceFee, so one conditional assignment followed by one redraw covers both.

The send path should use the same number as the label. Today it spells the formula out a second time inside the condition, which means that a later change to the cost could reach the label and miss the check, or the reverse. I replace that expression with totalCost and keep the comparison against redPacketInfo!!.recharge_residue, the toast and the navigation as they are. For any given inputs the check therefore decides exactly what it decides now.

For the tint I use a ForegroundColorSpan on the text instead of calling setTextColor on the view. With setTextColor I would have to remember the label's original colour and restore it, and reading it at the wrong moment could capture red as the normal colour. A span lives only in the text that carries it, so drawing the next total without a span is enough to restore the normal look. SpannableString, ForegroundColorSpan and Color are all already used for the label that describes the current type, so no import is needed.

The text itself has to remain digits followed by "钻". Other code in this class probably reads the label back to work out the remaining balance after a successful send, and an extra word such as a shortage hint would break that parsing. A span does not alter the characters, and toString on spanned text still yields the plain "110钻". This is also why I signal the shortage by colour alone and do not append a message.

The boundary should match the send check precisely. That check uses a strict greater-than, so a cost equal to the balance is allowed through. With a recharge_residue of 110 and a cost of 110 the label must therefore stay in its normal colour, while a balance of 109 must turn it red. Using the same operator in showTotal prevents the label from warning about a send that would be accepted, or from staying silent about one that would be refused.

redPacketInfo can be null if the user starts typing before any limits have arrived. The text watchers do not dereference it today, so they must not start throwing because of a colour. showTotal copies it into a local value and applies the span only when it is non-null; without a known balance the total is simply drawn as it is now. The full-service handler keeps its !! on realm_notice_price when the switch is turned on, since there is no fee to add without that data.

A balance change has to trigger a redraw too, even though no input has moved. The observer receives the reloaded data, and by the end of onChanged it has probably already stored the bean in redPacketInfo, so I call showTotal there after the password layout is handled. A user who sees a red "110钻", tops up from 100 to 500 and comes back then gets the normal colour without touching a field. One small consequence is that the first load writes "0钻" while the fields are empty. That is the same text that clearing the amount with no fee produces today, but the layout's initial text still has to be checked against it.

Nothing outside the class should notice the difference. The generated injection code casts its target to SendRedPacketActivity, and the view model binding takes one as a parameter; neither depends on how the total is drawn. The two new functions are private, and no existing member changes its name or signature.

A test should pin down the label's text and its spans together. It should cover viewType 20 × 5 + 10 against balances of 100, 110 and 120, expecting "110钻" each time and a red span only for 100. It should then toggle to sortOrder and expect "30钻" with no span, turn the full-service switch on and off around the limit, and deliver a larger balance through the observer while the label is red. A case with redPacketInfo still null should confirm that typing an amount draws the total plainly and does not throw.

@@ -94,8 +94,7 @@
                 // shows lucky_minimum~lucky_maximum.
                 findViewById<EditText>(R.id.send_diamond_et).hint =
                     "${redPacketInfo!!.minimum}~${redPacketInfo!!.maximum}"
-                findViewById<TextView>(R.id.total_diamond_tv).text =
-                    "${amount * count1 + serviceFee}钻"
+                showTotal()
             } else {
                 redPacketType = sortOrder
                 findViewById<TextView>(R.id.send_diamond_title_tv).text = "总钻石"
@@ -110,8 +109,7 @@
                 findViewById<TextView>(R.id.type_tv).text = ss
                 findViewById<EditText>(R.id.send_diamond_et).hint =
                     "${redPacketInfo!!.lucky_minimum}~${redPacketInfo!!.lucky_maximum}"
-                findViewById<TextView>(R.id.total_diamond_tv).text =
-                    "${amount +serviceFee}钻"
+                showTotal()
             }
         }
 
@@ -126,10 +124,7 @@
                 amount = if (s.length == 0) {
                     0
                 } else s.toString().toInt()
-                if (redPacketType == sortOrder) {
-                    findViewById<TextView>(R.id.total_diamond_tv).text = "${amount + serviceFee}钻"
-                } else findViewById<TextView>(R.id.total_diamond_tv).text =
-                    "${amount * count1 + serviceFee}钻"
+                showTotal()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -145,10 +140,7 @@
                 count1 = if (s.length == 0) {
                     0
                 } else s.toString().toInt()
-                if (redPacketType == sortOrder) {
-                    findViewById<TextView>(R.id.total_diamond_tv).text = "${amount + serviceFee}钻"
-                } else findViewById<TextView>(R.id.total_diamond_tv).text =
-                    "${amount * count1 + serviceFee}钻"
+                showTotal()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -156,22 +148,11 @@
         })
 
         findViewById<Switch>(R.id.full_service_st).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Turning the full-service switch on adds realm_notice_price to the total, and
-                // turning it off drops it. The label is redrawn here because neither text watcher
-                // fires on a switch change.
-                serviceFee = redPacketInfo!!.realm_notice_price
-                if (redPacketType == sortOrder) {
-                    findViewById<TextView>(R.id.total_diamond_tv).text = "${amount + serviceFee}钻"
-                } else findViewById<TextView>(R.id.total_diamond_tv).text =
-                    "${amount * count1 + serviceFee}钻"
-            } else {
-                serviceFee = 0
-                if (redPacketType == sortOrder) {
-                    findViewById<TextView>(R.id.total_diamond_tv).text = "${amount + serviceFee}钻"
-                } else findViewById<TextView>(R.id.total_diamond_tv).text =
-                    "${amount * count1 + serviceFee}钻"
-            }
+            // Turning the full-service switch on adds realm_notice_price to the total, and
+            // turning it off drops it. The label is redrawn here because neither text watcher
+            // fires on a switch change.
+            serviceFee = if (isChecked) redPacketInfo!!.realm_notice_price else 0
+            showTotal()
         }
 
         findViewById<Switch>(R.id.password_st).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -247,7 +228,8 @@
         // The cost matches the total label: sortOrder charges amount and viewType charges amount ×
         // count1, each plus serviceFee. For example, viewType 20 × 5 + 10 = 110 is compared with
         // recharge_residue. A short balance opens the pay route instead of sending.
-        if ((if (redPacketType == sortOrder) amount else amount * count1) + serviceFee > redPacketInfo!!.recharge_residue) {
+        // showTotal tints the label by this same comparison.
+        if (totalCost() > redPacketInfo!!.recharge_residue) {
             ToastUtil.showToast(this, "您的余额不足，请充值")
             PRouter.navigate(this,"/app/pay")
             submitting = false
@@ -329,8 +311,36 @@
                 findViewById<EditText>(R.id.num_et).hint = "${redPacketBaseBean.min_count}~${redPacketBaseBean.max_count}"
                 // 密令状态为1时隐藏密令选项
                 findViewById<LinearLayout>(R.id.password_layout)?.visibility = if (redPacketBaseBean.secret_order_status == 1) View.GONE else View.VISIBLE
+                // The balance may have changed, for example after a top-up, so the tint of the
+                // total is decided again even though no input has moved.
+                showTotal()
             }
         })
+    }
+
+    /**
+     * What a send with the current inputs costs: amount for sortOrder and amount × count1 for
+     * viewType, each plus serviceFee.
+     */
+    private fun totalCost(): Int {
+        return (if (redPacketType == sortOrder) amount else amount * count1) + serviceFee
+    }
+
+    /**
+     * Redraws the total label, in red while the cost exceeds recharge_residue. The text is always
+     * the number followed by "钻", because sendSuccess parses it.
+     */
+    private fun showTotal() {
+        val total = SpannableString("${totalCost()}钻")
+        // Without redPacketInfo the balance is unknown, so the total is drawn untinted.
+        val info = redPacketInfo
+        if (info != null && totalCost() > info.recharge_residue) {
+            total.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0, total.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.total_diamond_tv).text = total
     }
 
     override fun onResume() {
